The GCP zone test proves that a new zone in a watched region produces one alert request, but not the quiet half of that promise. Nothing checks that the first poll, which only sets the baseline, sends nothing. Nothing checks that the second poll sends one alert and no more. Nothing checks that seeing the same zone list again stays silent. A poller that re-alerted on every poll, or alerted on the baseline, would still pass. The test should pin these down with the zone lists it already has.

Today the test starts a loopback stand-in that answers the zones path with `gcp_zones_1.json` on the first request and `gcp_zones_2.json` on the second. The number comes from `polls.incrementAndGet()`. It reads the config through the manager, builds a `GcpEventPoller` the way the manager would, and calls the private `parseResponse` twice through reflection. Each call gets the body fetched with `helper.sendRequestToServer(zonesUrl, "gcp-token")`. Then it takes the first request off the `alerts` queue and checks its parameters: message, severity, rule, policy, tier, server and test run.

That covers the positive path well. The surrounding comment claims more than the assertions check, though. It calls the first poll "the baseline", and it says us-east1-c going DOWN is no addition and europe-west1-b is outside the configured regions. The test only ever looks at the first queued request. If the baseline poll sent an alert for every zone, the first request would be about a different zone and the message check would fail, so that case happens to be caught. But suppose the second poll also alerted for us-east1-c, or for europe-west1-b after the us-east1-d alert. Those requests would sit in the queue unread, and the test would pass. The same goes for a poller that forgets its previous list and fires the us-east1-d alert again on every later poll. No third poll is ever made.

I want three things to hold. The baseline sends nothing. The second list sends exactly the one alert that is already checked. A repeated, unchanged list sends nothing.

The missing piece is a third zone list that is identical to the second. I could add a resource for it, but the stand-in can simply serve the second list again for any poll past the second. That is what an unchanged project looks like from the API. So the handler computes `Math.min(polls.incrementAndGet(), 2)` and loads `gcp_zones_` plus that number. The first two polls still get exactly the files they get now, so the existing expectations do not move. There is no third resource to keep in sync with the second. `polls` keeps counting real requests, so `assertEquals(3, polls.get())` at the end confirms the stand-in was really asked three times and did not silently fail a fetch.

Checking that something does not happen needs a wait. The existing code allows up to 20 seconds for the expected alert, which suggests delivery may not be synchronous with `parseResponse`. For the negative checks I use `alerts.poll` with a short quiet period and `assertNull`. The period is a named constant of 2 seconds, so its meaning is written down once. This is a heuristic: an alert slower than the quiet period would slip past. The alternative is to wait as long as the positive case for each negative check. That would add up to 60 seconds against a 60-second `@Timeout`. With three quiet windows, the worst case is about 6 seconds plus the 20-second positive wait, well inside the limit.

The order of the checks matters. The baseline poll runs first, then a quiet check, so any alert from it fails with "the baseline poll sent an alert". That points at the baseline rather than at a confusing message mismatch later. The second poll and the existing parameter checks stay as they are. Right after them comes a quiet check with the message "more than one alert for the second zone list". That is what actually tests the DOWN-zone and other-region claims in the comment. Then the third poll runs and a final quiet check follows. The comment above the polls is rewritten to state all three expectations, since it now describes three polls.

For the third poll I assert that `parseResponse` returns true, as the existing calls do. The baseline poll already returns true while, by the comment's intent, it sends nothing. So the return value probably reports a successful parse rather than whether an alert went out, and an unchanged list should give true as well. This is an inference from the existing assertions. If it ever proves wrong, the failure message will say so plainly.

Three identical reflective calls invite a small helper. `pollOnce` takes the `Method`, poller, helper, URL and source, fetches with the accepted token and invokes `parseResponse`. It also unwraps `InvocationTargetException`. Today, if `parseResponse` throws, the test reports a reflection wrapper and the real cause sits one level down. The helper rethrows the cause when it is an `Exception`, and the wrapper otherwise, so an `Error` such as a failed assertion is not lost. This needs an import of `InvocationTargetException` next to `Field` and `Method`, plus `assertNull` among the static imports. I keep the `Method` lookup and `setAccessible` where they are, in the test body, so the helper has no setup of its own.

Here is one example. Under the current lines, a poller that sent the us-east1-d alert and then a second alert for us-east1-c DOWN passes: the queue holds two entries, the first matches every `assertEquals`, and the second is never read. Under the new lines, the first entry still matches, then `alerts.poll(QUIET_SECONDS, ...)` returns the us-east1-c request and `assertNull` fails with "more than one alert for the second zone list".

A second example is a poller that keeps no memory of the previous list and compares each response against nothing. Today it would probably alert on the baseline. The message check might catch that only by luck of ordering. With the new lines it fails at once on the baseline quiet check. If it remembers the list but re-alerts on unchanged zones, it fails on the third poll's quiet check with "an unchanged zone list sent an alert again".

Nothing in the manager or poller changes, and the config resource, the `@PORT@` replacement and the 401 branch of the stand-in are untouched. The class comment gains a sentence saying the test also holds the poller to one alert per new zone. None of the existing assertions are loosened; they run in the same order against the same second list.

@@ -1,9 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,8 @@
  * (as the manager builds it) turning a zone that appears in a loopback stand-in's zone list into
  * the alert request. The poller's zone URL is fixed to the outside API, so the test fetches the
  * zone lists from the stand-in itself and hands them to the poller's own parse, compare and send.
+ * It also holds the poller to one alert per new zone: nothing for the baseline, nothing extra for
+ * the poll that finds the zone, and nothing when the same list comes back unchanged.
  */
 class GCPEventCaptureManagerTest {
 
@@ -53,7 +57,9 @@
 				ex.close();
 				return;
 			}
-			byte[] body = KubernetesEventCaptureManagerTest.resource("gcp_zones_" + polls.incrementAndGet() + ".json");
+			// Polls after the second get the second zone list again, as an unchanged project would.
+			int list = Math.min(polls.incrementAndGet(), 2);
+			byte[] body = KubernetesEventCaptureManagerTest.resource("gcp_zones_" + list + ".json");
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body);
@@ -82,10 +88,12 @@
 			GCPAlertHelper helper = new GCPAlertHelper(cmonLog, cmonUtils, cmonTraceLog, (byte) 0);
 			String zonesUrl = "http://127.0.0.1:" + port + "/compute/v1/projects/" + source.getProjectName() + "/zones";
 
-			// The first poll is the baseline. In the second, us-east1-d is new and UP; us-east1-c
-			// going DOWN is no addition, and europe-west1-b is outside the configured regions.
-			assertTrue((Boolean) parseResponse.invoke(poller, helper.sendRequestToServer(zonesUrl, "gcp-token"), source));
-			assertTrue((Boolean) parseResponse.invoke(poller, helper.sendRequestToServer(zonesUrl, "gcp-token"), source));
+			// The first poll is the baseline and sends nothing. In the second, us-east1-d is new and UP;
+			// us-east1-c going DOWN is no addition, and europe-west1-b is outside the configured regions,
+			// so exactly one alert follows. The third poll sees the same list again and sends nothing.
+			assertTrue(pollOnce(parseResponse, poller, helper, zonesUrl, source));
+			assertNull(alerts.poll(QUIET_SECONDS, TimeUnit.SECONDS), "the baseline poll sent an alert");
+			assertTrue(pollOnce(parseResponse, poller, helper, zonesUrl, source));
 			String query = alerts.poll(20, TimeUnit.SECONDS);
 			assertNotNull(query, "no alert request");
 			Map<String, String> p = KubernetesEventCaptureManagerTest.params(query);
@@ -96,8 +104,32 @@
 			assertEquals("Zone Policy", p.get("policyName"));
 			assertEquals("us-east1", p.get("tier"));
 			assertEquals("us-east1-d", p.get("server"));
+			assertNull(alerts.poll(QUIET_SECONDS, TimeUnit.SECONDS), "more than one alert for the second zone list");
+
+			assertTrue(pollOnce(parseResponse, poller, helper, zonesUrl, source));
+			assertNull(alerts.poll(QUIET_SECONDS, TimeUnit.SECONDS), "an unchanged zone list sent an alert again");
+			assertEquals(3, polls.get());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** How long to wait for an alert that must not come. */
+	private static final int QUIET_SECONDS = 2;
+
+	/**
+	 * Fetches the zone list from the stand-in with the accepted token and hands it to the poller's
+	 * parse, compare and send, rethrowing what the reflective call wraps.
+	 */
+	private static boolean pollOnce(Method parseResponse, GcpEventPoller poller, GCPAlertHelper helper, String zonesUrl,
+			GCPSpecifiedAlertProp source) throws Exception {
+		try {
+			return (Boolean) parseResponse.invoke(poller, helper.sendRequestToServer(zonesUrl, "gcp-token"), source);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
 }
